A Barcode is meant to be a fixed record of one decoded barcode: every field is final and set once by the constructor. The raw byte array and the corner point array are still kept by reference, though, and Point is itself mutable. A caller that reuses its buffers or points after building a Barcode silently changes that Barcode, and therefore what it later writes into a Parcel. The byte array and the corner points, including every Point in it, should be captured as they were at construction. Null arrays and null entries should behave as they do today.

The class keeps fifteen values describing a decoded barcode and writes them into a Parcel as numbered fields 1 to 15 inside one object header. All fields are declared final and assigned once in the constructor, which suggests an immutable snapshot. For the strings, the two int codes and the typed payload objects this mostly holds. It does not hold for the two arrays. The constructor assigns rawBytes and cornerPoints straight from its arguments, and its own comment admits that they stay shared with the caller.

That sharing is the flaw. A byte array or a Point array handed to the constructor is very likely a working buffer on the caller's side. If the caller writes new bytes into it, or moves one of the points with new coordinates, the already-built Barcode changes as well. Because writeToParcel reads this.rawBytes and this.cornerPoints only when it runs, field 4 and field 5 in the Parcel then carry the later state, not the state at construction. Nothing in the object signals that this happened. Point makes it worse, because copying only the outer array is not enough: the array would be new, but each element would still be the caller's Point, and changing its x or y would leak through in the same way.

Here is a concrete case. A caller passes a byte array holding 0x41, 0x42. After building the Barcode it sets the first byte of its buffer to 0x43. Today barcode.rawBytes[0] then reads 0x43, and field 4 is written as 0x43, 0x42. With a copy taken in the constructor, the Barcode keeps 0x41, 0x42 and writes exactly that. In the same way, if the corner points hold a Point at (10, 20) and the caller then sets that point's x to 99, today field 5 carries (99, 20). With a deep copy it carries (10, 20).

My fix has the constructor take its own copies. For the byte array a clone is enough, since bytes are values. For the corner points I build a new array and a new Point for each entry from its x and y. I use the two-int Point constructor rather than the copy constructor, so each copy is built from x and y directly. Two small private static helpers hold this logic, overloaded as copyOf for byte[] and for Point[]. This keeps the constructor body readable and puts the null handling in one place. Because they are private, no name that other code relies on changes.

Null has to keep working exactly as it does. rawBytes and cornerPoints may well be null for barcodes that carry no raw data or no geometry, and the writer calls already receive whatever the field holds. So a null array stays null rather than becoming an empty array, which could be written differently. Inside cornerPoints a null entry stays a null entry instead of throwing a NullPointerException while copying, because the current code accepts such an array and passes it on to writeTypedArray unchanged. An empty array becomes a new empty array, which writes the same as before.

I considered copying lazily in writeToParcel instead. That would not help, because the damage is already done by the time writeToParcel runs: it would copy the caller's current state, which is the very state we want to avoid. Copying in the constructor is the only point at which the values match what the caller meant to describe.

I also considered making the fields private with getters that return copies. That would close the other direction too, since today a reader can still write into barcode.rawBytes. But rawBytes and cornerPoints are public final fields, and the rebuilding code passes positional arguments to this constructor and probably reads the fields directly elsewhere. Replacing them would break callers. So the fields stay public and keep their types. Their comments say that the arrays are the Barcode's own copies and must not be modified by code that reads them. This is honest about what the copies cover and what they do not.

The strings need no treatment because String is immutable. The typed payloads, CalendarEvent through WiFi, are other classes whose mutability I do not know from here. Deep-copying them would mean reaching into types whose structure I would have to guess, so they stay stored by reference. The constructor comment says so explicitly instead of implying that everything is copied.

Several comments become false and must be mended. The constructor comment currently says every argument is stored by reference and that the arrays stay shared. The class comment describes the fields only as final and set once. I rewrite both so they state which arguments are copied, which are kept by reference, and how null arrays and null entries are handled. In writeToParcel I add a short note before field 4 saying that fields 4 and 5 come from the copies taken in the constructor. Without that note, someone reading the write order might wonder again whether the arrays can change under it. The header and write pairing for fields 1 and 6, and the order and ids of all fields, stay exactly as they are, so the Parcel layout does not change.

For the path that rebuilds a Barcode from a Parcel, the creator reads fresh arrays and passes them to this constructor, which will now copy them once more. The result is equal in content to what it gets today. The only cost is one extra array copy per array, plus a new Point for each corner point, which is small next to unparceling nested objects. Every existing call still compiles, because the constructor signature does not change.

A test should pin down the three behaviours that matter. First, mutating the byte array after construction does not change barcode.rawBytes, and does not change the bytes written under field 4. Second, changing the x or y of a Point that was passed in does not change the corresponding entry of barcode.cornerPoints, and the entry is a different Point instance that has equal coordinates. Third, null arrays, empty arrays and a corner point array with a null entry go through unchanged in shape: null stays null, length zero stays length zero, and the null entry stays null at the same index. A round trip through writeToParcel and the creator should also still produce equal values for every field.

I do not touch anything outside the array handling. The format codes, strings and payload writes are left as they are, because the flaw lies only in the two mutable arrays and the points inside one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded barcode (its text and raw bytes, corner points, two int format codes and up to
  * nine typed payload objects) and serializes it into a Parcel in the safe-parcel layout. All
- * fields are final and set once by the constructor, and writeToParcel emits them as numbered
- * fields 1 to 15, in constructor order, inside one object header.
+ * fields are final and set once by the constructor, which takes its own copies of the raw byte
+ * array and of the corner points (array and Point objects alike), so a caller that later reuses or
+ * changes what it passed in cannot alter a built Barcode or what it writes. writeToParcel emits the
+ * fields as numbered fields 1 to 15, in constructor order, inside one object header.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
 
   public final String rawValue;
 
+  /**
+   * Raw bytes of the barcode, or null. This array is a copy taken by the constructor and is not
+   * shared with the caller that built the Barcode; code that reads it must not modify it.
+   */
   public final byte[] rawBytes;
 
+  /**
+   * Corner points of the barcode, or null. The array and every Point in it are copies taken by the
+   * constructor and are not shared with the caller that built the Barcode; code that reads them
+   * must not modify them.
+   */
   public final Point[] cornerPoints;
 
   public final int valueFormat;
@@ -49,8 +60,10 @@
   public final WiFi wifi;
 
   /**
-   * Stores every argument by reference, so the rawBytes and cornerPoints arrays stay shared with
-   * the caller.
+   * Stores the strings, format codes and typed payloads by reference. The rawBytes array is
+   * copied, and cornerPoints is copied together with every Point in it, because Point is mutable
+   * and callers may reuse the same buffers after building a Barcode. A null array stays null, and a
+   * null entry in cornerPoints stays null at the same index.
    */
   public Barcode(
       int format,
@@ -72,8 +85,8 @@
     this.format = format;
     this.displayValue = displayValue;
     this.rawValue = rawValue;
-    this.rawBytes = rawBytes;
-    this.cornerPoints = cornerPoints;
+    this.rawBytes = copyOf(rawBytes);
+    this.cornerPoints = copyOf(cornerPoints);
     this.valueFormat = valueFormat;
 
     this.calendarEvent = calendarEvent;
@@ -85,6 +98,28 @@
     this.sms = sms;
     this.url = url;
     this.wifi = wifi;
+  }
+
+  /** Returns a new array holding the same bytes, or null if {@code bytes} is null. */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
+
+  /**
+   * Returns a new array holding a new Point with the same coordinates for every entry of {@code
+   * points}, so neither the array nor its points are shared. Null entries stay null, and a null
+   * array gives null.
+   */
+  private static Point[] copyOf(Point[] points) {
+    if (points == null) {
+      return null;
+    }
+    Point[] copy = new Point[points.length];
+    for (int i = 0; i < points.length; i++) {
+      Point point = points[i];
+      copy[i] = point == null ? null : new Point(point.x, point.y);
+    }
+    return copy;
   }
 
   @Override
@@ -100,6 +135,8 @@
     out.writeInt(this.format);
     SafeParcelWriter.writeString(out, 2, this.displayValue);
     SafeParcelWriter.writeString(out, 3, this.rawValue);
+    // Fields 4 and 5 come from the copies taken in the constructor, so they carry the bytes and
+    // corner points as they were when this Barcode was built.
     SafeParcelWriter.writeByteArray(out, 4, this.rawBytes);
     SafeParcelWriter.writeTypedArray(out, 5, this.cornerPoints, flags);
     SafeParcelWriter.writeHeader(out, 6, 4);
